Adding a second finger while pulling down the refresh header ends the pull as if the finger had been released. If the header is already past the refresh distance, a refresh starts while the first finger is still on the screen. Otherwise the header snaps shut under the finger. Lifting one of two fingers does the same. A pull should only be decided when the last finger leaves the screen or the gesture is cancelled. Extra fingers landing or lifting should leave the header as it is and must not make it jump.

Today onTouchEvent switches on e.getAction(). That value carries the pointer index in its upper bits whenever a secondary finger goes down or up. Such events never match ACTION_DOWN or ACTION_MOVE, so they fall into the default branch. The comment on that branch says up, cancel and every other action end the gesture. The branch resets lastY and, if pull refresh is enabled, not refreshing and the list is on top, it makes the release decision. A finger touching down mid-pull therefore counts as a release.

Two concrete runs at density 2, where refreshHeight is 100. The first finger drags 160 px down, so the header follows half of that and is 80 high. A second finger then lands. 80 is below 100, so the default branch calls setHeaderHeight(0) and the header collapses while the user is still pulling. In the second run the drag is 240 px and the header is 120. The second finger makes the default branch see 120 >= 100, set refreshing, pin the header at 100 and call onRefresh. Further moves are ignored because refreshing is set. When the fingers finally lift, nothing more happens. With the fix, the header stays at 80 or 120 across the second finger. The decision is made only at ACTION_UP, where the second run starts its refresh and the first collapses.

The cause is reading the raw action. I switch on e.getActionMasked() instead, which strips the index bits, and name ACTION_UP and ACTION_CANCEL explicitly as the gesture's end. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case. I considered checking e.getPointerCount() inside the existing default branch to decide whether this is the last finger. But then the branch would still stand for "everything else" and hide which actions actually end a gesture. Explicit cases say it plainly and match how the platform documents multi-touch handling.

The secondary pointer events are not harmless for the base point either. getRawY() reports the pointer at index 0. Pointer indices are ordered by id, so when a finger lands with a lower id, or when the finger at index 0 lifts, index 0 can belong to a different finger. Keeping lastY across that change would produce a large delta on the next move and make the header jump. So the pointer case sets lastY to -1. The guard at the top of onTouchEvent already turns -1 into the current point on the next event, so the next move gets a delta of 0 and tracking resumes from whichever finger now sits at index 0. The header height itself is untouched in that case.

Any action that reaches the new default branch keeps only the old reset of the base point. It no longer starts a refresh or collapses the header. In practice little besides ACTION_OUTSIDE could arrive there, and treating it as a release was never intended. The return value is unchanged in every path: pointer, up, cancel and default cases all break and fall through to super.onTouchEvent(e). RecyclerView needs that, since it does its own multi-pointer tracking from those same events. The MOVE case with its early return false is left alone.

Comments need mending. The default branch's comment about every other action ending the gesture would become false. The file header says release either fires onRefresh or collapses the header, which should now speak of the last finger's release. The lastY field's javadoc should also say that the base point is dropped when fingers are added or lifted. Callers use setPullRefreshEnabled, setLoadingMoreEnabled, the progress style setters, setAdapter, setLoadingListener, setNoMore and the completion methods. Nothing they call changes, and single-finger pulls behave exactly as before, because a lone finger produces only DOWN, MOVE and UP or CANCEL, which take the same paths as today.

A test should feed synthetic MotionEvents to a list that is on top and has a listener. It sends DOWN, a MOVE far enough to pass refreshHeight, a POINTER_DOWN with index 1 in its action bits, another MOVE and then UP. It checks that onRefresh is called exactly once and only after UP, and that the header's height did not change on the POINTER_DOWN. A second case stays below the threshold and checks that the header is still open after POINTER_UP and closes only at UP. A third sends CANCEL instead of UP and checks that the usual release decision is made, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's adapter so a zero-height text header and footer sit around its rows, and turns
  * touch and scroll events into refresh and load-more calls. onTouchEvent grows the header while
- * the list is at its top, and on release either fires onRefresh or collapses the header.
+ * the list is at its top, and on the last finger's release either fires onRefresh or collapses
+ * the header; extra fingers landing or lifting mid-gesture decide nothing.
  * onScrollStateChanged fires onLoadMore when scrolling stops at the end. The flags refreshing,
  * loadingData and noMore block repeat calls until the caller clears them through the completion
  * methods. Only WrapObserver updates innerCount, and it turns every change into a full notify of
@@ -57,7 +58,8 @@
     public TextView footerView;
     /**
      * -1 means there is no previous touch point; onTouchEvent then takes the current one as its
-     * base.
+     * base. It is also reset when a finger is added or lifted mid-gesture, because the raw Y of
+     * the event may then belong to a different finger.
      */
     public float lastY = -1;
     /**
@@ -179,9 +181,19 @@
         if (lastY == -1) {
             lastY = e.getRawY();
         }
-        switch (e.getAction()) {
+        // The masked action drops the pointer index bits, so a second finger's down or up is told
+        // apart from the end of the gesture.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = e.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger landed or lifted while the gesture goes on. getRawY follows the
+                // first pointer index, which can now be a different finger, so the base point is
+                // dropped and the next move takes its own point as the base. The header keeps its
+                // height; only the last finger's release decides about refreshing.
+                lastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = e.getRawY() - lastY;
@@ -198,8 +210,9 @@
                     }
                 }
                 break;
-            default:
-                // Up, cancel and every other action end the gesture and reset the base point.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger's up, or a cancel, ends the gesture and resets the base point.
                 lastY = -1;
                 if (pullRefreshEnabled && !refreshing && isOnTop()) {
                     // E.g. at density 3, refreshHeight is 150. A 320px drag made the header 160,
@@ -214,6 +227,11 @@
                     }
                 }
                 break;
+            default:
+                // Any other action only resets the base point; it neither starts a refresh nor
+                // collapses the header.
+                lastY = -1;
+                break;
         }
         return super.onTouchEvent(e);
     }
